The time text view can show a start~end range, but it forgets both times as soon as the text is set. Whoever moves only one end, as when dragging a cut handle, must keep the other end and the tenths choice and pass all of them again. Let either end be changed on its own, with the other end and the tenths setting staying as last given. Giving an end to a single time should turn it into a range. On a view given no time yet, a missing start counts as zero and tenths are shown. Existing calls must show the same text as today.

The view's job is to turn millisecond values into clock text, either one time or a start~end range. Today the times live only in the arguments of setTime. The range code formats millisStart, appends the tilde, formats millisEnd and calls setText, and after that the two numbers are gone. The only thing that survives the call is the tenths flag in showMillis.

That leaves the state half kept. The flag is stored, yet apart from the call that has just stored it, nothing makes use of it. The comment on the field says as much: it holds the last flag passed in, and formatTime takes its own. A caller that wants to move one end has to know the other end and the flag already, although the view was told both a moment earlier.

A concrete case shows the cost. Suppose the view was given 65300 and 75000 with tenths, so it shows 01:05.3~01:15.0, and the end then moves to 80500. Under the present lines the only way to get 01:05.3~01:20.5 is to pass 65300 again beside 80500. Passing 80500 alone reaches the single-value form and replaces the text with one time, 01:20.5, so the start is lost.

I want the view to remember what it was last given: the start, the end, whether there is an end at all, and the flag it already keeps. With that in place, setStartTime and setEndTime each take one number and rebuild the text. In the case above, setEndTime with 80500 gives 01:05.3~01:20.5 with no help from the caller, and setStartTime with 60000 after that gives 01:00.0~01:20.5.

One alternative is to read the current text, split it at the tilde and replace one half. I reject it because the text is lossy: 65340 ms and 65300 ms both show the same tenth, and without tenths even more is dropped. It would also make the view depend on parsing its own output. Keeping the raw numbers is simpler and exact. Leaving the bookkeeping to each owner is the other option, but then every owner that moves one end repeats the same three variables.

With three or four entry points that all end in the same string, the string should be assembled in one place. I put that in a private showTime, which formats startMs, adds the tilde and endMs when hasRange is true, and sets the text. Both full setTime forms then only record their values and call it. The order of work for the existing forms stays what it is: the flag is stored first, then the values are formatted with that flag, then setText runs once.

The single-value form needs some care. It has to set hasRange to false, otherwise a view that once showed a range would go on showing the old end next to a new single time. That matters for reuse: the music list adapters call setTime with a duration and false as they fill their rows, and they must keep getting one plain time. A stale endMs may stay behind in the field, but it cannot surface, because the only places that turn hasRange on also write endMs at the same moment.

The reverse transition also needs a rule. When setEndTime is called on a view showing one time, the natural reading is that this time becomes the start. A view given 60000 with false shows 01:00, and setEndTime with 75000 then gives 01:00~01:15, still without tenths since that was the last choice. For setStartTime on a single time, I leave hasRange alone, so the single time is simply replaced and no range appears out of nowhere.

Before any time has been given, the fields hold their initial values. A start of zero is sensible for a missing start, so setEndTime with 5000 on a fresh view gives 00:00.0~00:05.0. The flag is the awkward one, because a plain boolean field starts as false while the short single-value form turns tenths on. I initialise showMillis to true so a fresh view follows that same default. This has no effect on existing calls, since each setTime path stores its own flag before formatting. A lone setStartTime with 5000 on a fresh view shows 00:05.0.

I do not reorder or clamp the ends. The present range code prints whatever pair it gets, even with a start later than the end, and the new methods do the same. During a drag one end may pass the other for a moment, and limits on that belong to whoever owns the handles. formatTime itself also stays as it is; CutBgMusicLayout calls it directly for its own string, so it must keep taking its flag as an argument and not start consulting the recorded one. The file header and the field comment do need rewording, since they describe only the setTime overloads as touching the flag.

A test should pin the old results first: a range of 65300 and 75000 gives 01:05.3~01:15.0, and a single 60000 with false gives 01:00. After that come moving each end in turn, the flag surviving such a move, a single time growing into a range, and a range followed by a single time, where no tilde may remain. The last check is worth extending with setStartTime, to prove that the old end does not come back. The two fresh-view cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond values as zero-padded clock text and shows either one time or a start~end
- * range as the view's text. Every setTime overload goes through formatTime and records the tenths
- * flag in showMillis before setting the text.
+ * range as the view's text. Every setTime overload records its times and the tenths flag, while
+ * setStartTime and setEndTime replace one end and keep the rest. The text is always rebuilt from the
+ * recorded values through formatTime.
  */
 package com.dravonia.myshortvideo.widget.textview;
 
@@ -15,10 +16,18 @@
 public class TimeTextView extends AppCompatTextView {
 
     /**
-     * Holds the last tenths flag passed to a setTime overload; formatTime takes its own flag and
-     * does not read this field.
+     * Holds the last tenths flag passed to a setTime overload, and is reused when only one end
+     * changes; formatTime takes its own flag and does not read this field.
      */
-    private boolean showMillis;
+    private boolean showMillis = true;
+
+    /**
+     * Times last given, in milliseconds. startMs also holds a single time; endMs counts only while
+     * hasRange is true.
+     */
+    private long startMs;
+    private long endMs;
+    private boolean hasRange;
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Rebuilds the text from the recorded times and tenths flag.
+     */
+    private void showTime() {
+        String result = formatTime(startMs, showMillis);
+        if (hasRange) {
+            // Both ends use the same flag, giving for example 01:05.3~01:15.0.
+            result += "~";
+            result += formatTime(endMs, showMillis);
+        }
+
+        setText(result);
+    }
+
+    /**
      * Single-value form with tenths turned on.
      */
     public void setTime(long millisStart) {
@@ -81,12 +104,11 @@
 
         this.showMillis = showMillis;
 
-        // Both ends use the same flag, giving for example 01:05.3~01:15.0.
-        String result = formatTime(millisStart, this.showMillis);
-        result += "~";
-        result += formatTime(millisEnd, this.showMillis);
+        startMs = millisStart;
+        endMs = millisEnd;
+        hasRange = true;
 
-        setText(result);
+        showTime();
     }
 
     /**
@@ -94,8 +116,28 @@
      */
     public void setTime(long milliseconds, boolean showMillis) {
         this.showMillis = showMillis;
-        String result = formatTime(milliseconds, this.showMillis);
-        setText(result);
+        startMs = milliseconds;
+        // A range shown before must not leave its end behind.
+        hasRange = false;
+        showTime();
+    }
+
+    /**
+     * Replaces the start of the range, or the single time if there is no range. The end and the
+     * tenths flag stay as last given.
+     */
+    public void setStartTime(long millisStart) {
+        startMs = millisStart;
+        showTime();
+    }
+
+    /**
+     * Replaces the end of the range. A single time becomes the start of a new range.
+     */
+    public void setEndTime(long millisEnd) {
+        endMs = millisEnd;
+        hasRange = true;
+        showTime();
     }
 
 }
